The test base can only return the most recent call of a page function. To check that the page got, say, two setBle updates in the right order, a test must index the raw js list by position. That breaks whenever MainActivity sends one more script earlier. Tests need every call of a given function, oldest first.

Today `last(name)` scans `js` from the newest entry and returns the first entry that starts with `name + "("`, or null. That answers "what did the page last receive", but not "what did it receive over time". The only other route is `js.get(i)` with a fixed index, as in the check that `js.get(2)` starts with `setBle({"estado":"sin-permiso"`. That ties the test to the exact number and order of unrelated scripts sent before it, such as inset or aviso calls.

I want a sibling to `last` that returns all matching calls in the order they were recorded. It must use the same matching rule, so `name` followed by "(" keeps "set" from matching `setBle(...)`. I could loop over `js` inside each test, or have `last` take an index. A list is simpler, though. Tests can check its size, its order, or `get(0)` against the first call of that one function, and the list no longer depends on other functions' traffic. The method copies the matching entries into a new `ArrayList`, so a test cannot change `js` through it. Because the result is a snapshot taken when the method is called, tests still idle the main looper before reading it, just as with `last`. `ArrayList` and `List` are already imported.

Take `js` as [`setBle({..."sin-permiso"...})`, `aviso("A")`, `setBle({..."sim"...})`]. Then `last("setBle")` gives the third entry, and the new method given "setBle" gives a list of the first and third entries in that order. Given "set" it gives an empty list, never null, so tests can assert on its size directly. Given "aviso" it gives a one-element list. Nothing about `last`, `js` or `start` changes, so existing tests behave as before.

The header comment lists what the helpers reach. It names only the latest recorded call, so it has to mention the new one too. A test should pin down the ordering, the "(" rule, and the empty result when nothing matched.

@@ -3,8 +3,8 @@
  * the static js list, and each test starts with Bluetooth LE reported as a system feature. start
  * brings MainActivity up with chosen permissions and adapter state and completes the page
  * handshake. The helpers reach the bridge the page calls, the system LE scanner, MainActivity's
- * settings, and the latest recorded call of a page function. Tests idle the main looper before
- * reading js.
+ * settings, and the latest call or every call, oldest first, of a page function. Tests idle the
+ * main looper before reading js.
  */
 package com.pelbetia.sensebletower;
 
@@ -116,4 +116,17 @@
         }
         return null;
     }
+
+    /** Every call to torre.name, oldest first; empty if the page never got one. */
+    public List<String> calls(String name) {
+        // The same "(" rule as last, so calls("set") leaves out setBle(...). The copy keeps tests
+        // from changing js through the result.
+        List<String> found = new ArrayList<>();
+        for (String entry : js) {
+            if (entry.startsWith(name + "(")) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
